Looking up a VIP badge in this icon set means knowing the scrambled slot layout: level 1 is slot 21, level 2 is slot 25, level 3 is slot 09, and so on. Nothing answers "give me the id for level N" or "give me slot N" by number. The table container id is reachable only by reading its field.

Callers need to ask for a level badge by its level number (1 to 11) and for a slot by its index (1 to 28). They also need every stored id, in constructor order. Out-of-range numbers should fail loudly rather than return a wrong image.

The class stores 29 resource ids as public final ints. It answers the VipIconSource contract through 28 getters named getIconSlot01 to getIconSlot28. The mapping from slot to meaning is arbitrary. Slot 01 is level 6, slot 05 is level 11, slot 09 is level 3, slot 14 is the arrow, slot 21 is level 1 and slot 25 is level 2. The comments above several getters exist only to help readers find their way through that layout.

Any caller that thinks in VIP levels has to carry its own table from level to getter, or read the public fields one by one. The class already knows these facts but offers no way to ask for them by number.

A second gap is that tableContainerResId has no slot at all. Its comment says it is reachable only through its public field. A caller that wants every id in the set, for example to preload or check them, has to name all 29 fields by hand. It also has to remember the one that sits outside the slot contract.

The constructor has a related awkwardness. After copying the arguments into fields, it makes 29 separate StateFactory.stateOf calls, one per field, each with Integer.valueOf and StatePolicy.DEFAULT. That list is a second hand-written copy of the field order. It can drift from the fields whenever one is added or reordered.

I want three lookups that rest on this class's own data. The first maps a level number from 1 to 11 to the matching vipLevelNResId int, through a switch over the level. The second maps a slot number from 1 to 28 to the existing getter, through a switch that calls getIconSlot01 to getIconSlot28. The third returns every id as a fresh int array in constructor order, which puts tableContainerResId at index 25. That index matches its 26th position as a constructor argument.

Bounds should be visible as public constants, so callers can loop over them and do not have to hard-code 11 and 28. These are MIN_VIP_LEVEL, MAX_VIP_LEVEL and SLOT_COUNT.

The slot lookup calls the existing getters and does not read the fields itself. That way one place decides what each slot means. If a getter's mapping ever changes, the numeric lookup follows automatically. The result stays an Object holding a boxed Integer, exactly what the getter would return. The slot lookup therefore inherits the boxing caveat already documented above getIconSlot01: compare results with equals.

The level lookup returns a primitive int and does not box. Its callers want an id to pass on, and there is no interface contract that forces Object here. I considered building the level lookup on the slot getters, for example level 3 through getIconSlot09. That would tie level lookup to the slot layout for no gain and force an unboxing. Reading the vipLevelNResId fields directly is plainer.

Out-of-range input throws IllegalArgumentException, with a message that gives the bad number and the accepted range. Quietly returning 0 or null would hand the caller something that looks like an id. It would then fail far from the cause, or show a blank image.

Zero and negative ids stay allowed as stored values. The field comment says nothing checks them, and that stays true. Validation applies only to the level and slot numbers that the new lookups receive.

The all-ids array is rebuilt on every call so a caller cannot change the set's view of itself. The class is final and its fields are assigned before use, so the constructor can safely call it. I rewrite the 29 stateOf calls as a loop over that array. The calls, their arguments, their policy and their order stay exactly the same, because the array lists the fields in the order the calls used. The field list then lives in one place.

The constructor comment about field order still holds, and I reword it to say where the order now comes from. The tableContainerResId comment would become false, since the field is no longer the only way to reach that id, so I correct it and give its index. The class header and the level-1 note near slot 21 get a short pointer to the numeric lookups. The getIconSlot28 remark that tableContainerResId has no slot stays true and stays as it is.

Take VipBadgeSet's defaultIcons as an example. Today, a caller wanting the level-3 badge has to know to call getIconSlot09 and unbox the Integer, or read vipLevel3ResId directly. After this change, getVipLevelResId(3) returns that same int. getVipLevelResId(12) and getVipLevelResId(0) throw IllegalArgumentException, with messages such as "VIP level 12 is outside 1..11". getIconSlot(14) returns an Integer equal to arrowResId, just as getIconSlot14 does. getIconSlot(29) throws with "slot 29 is outside 1..28". allResIds()[0] is arrowResId and allResIds()[25] is tableContainerResId.

Nothing existing changes shape. The constructor signature, all public fields, every getIconSlotNN method and the VipIconSource implementation stay as they are. The VipBadgeSet construction keeps compiling and produces the same object and the same StateFactory calls.

Tests should pin several things down. For every level 1 to 11, getVipLevelResId returns the matching field. For every slot 1 to 28, getIconSlot(n) equals the named getter's result. The boundaries 0, 12, 0 and 29 throw. allResIds has length 29, follows argument order, and returns a distinct array each time. It is also worth building an instance with distinct ids and checking that StateFactory still sees 29 calls in field order.

@@ -4,7 +4,8 @@
  * fields, then boxes each with Integer.valueOf and passes it to StateFactory.stateOf with
  * StatePolicy.DEFAULT. Each slot getter boxes one field, and each slot number names the same image
  * as in DrawableIconSet, so for any slot a caller gets an Integer here and a Drawable there.
- * tableContainerResId is stored but no slot returns it.
+ * tableContainerResId is stored but no slot returns it; allResIds() includes it. Level badges can
+ * be looked up by level number and slots by index, without knowing the slot layout.
  */
 package app.vip.icons;
 
@@ -14,6 +15,18 @@
 
 public final class ResourceIconSet implements VipIconSource {
     /**
+     * Lowest and highest level accepted by getVipLevelResId.
+     */
+    public static final int MIN_VIP_LEVEL = 1;
+
+    public static final int MAX_VIP_LEVEL = 11;
+
+    /**
+     * Number of VipIconSource slots, numbered 1 to SLOT_COUNT for getIconSlot(int).
+     */
+    public static final int SLOT_COUNT = 28;
+
+    /**
      * Ids are plain ints; nothing checks that they name real resources, and zero or negative
      * values pass through unchanged.
      */
@@ -68,7 +81,8 @@
     public final int tableResId;
 
     /**
-     * No slot getter returns this id, so it is available only through this public field.
+     * No slot getter returns this id; it is available through this public field and at index 25
+     * of allResIds().
      */
     public final int tableContainerResId;
 
@@ -114,36 +128,26 @@
         this.bubbleResId = bubbleResId;
         this.claimedResId = claimedResId;
         // Each id is boxed with Integer.valueOf before the call; the returned state is not stored,
-        // and the calls follow field order.
-        StateFactory.stateOf(Integer.valueOf(arrowResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(vipLevel1ResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(vipLevel2ResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(vipLevel3ResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(vipLevel4ResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(vipLevel5ResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(vipLevel6ResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(vipLevel7ResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(vipLevel8ResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(vipLevel9ResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(vipLevel10ResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(vipLevel11ResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(claimedMaxLevelResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(containerResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(containerTopResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(pagerButtonResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(helpResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(tileItemResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(tileItemHeaderResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(customerSupportHeaderResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(moneyTileResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(lightningTileResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(claimButtonResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(supportCenterResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(tableResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(tableContainerResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(tableCloudResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(bubbleResId), StatePolicy.DEFAULT);
-        StateFactory.stateOf(Integer.valueOf(claimedResId), StatePolicy.DEFAULT);
+        // and the calls follow field order, as listed by allResIds().
+        for (int resId : allResIds()) {
+            StateFactory.stateOf(Integer.valueOf(resId), StatePolicy.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns every stored id in constructor argument order, including tableContainerResId at
+     * index 25. A new array is built on each call, so changing it does not affect this set.
+     */
+    public int[] allResIds() {
+        return new int[] {
+                arrowResId, vipLevel1ResId, vipLevel2ResId, vipLevel3ResId, vipLevel4ResId,
+                vipLevel5ResId, vipLevel6ResId, vipLevel7ResId, vipLevel8ResId, vipLevel9ResId,
+                vipLevel10ResId, vipLevel11ResId, claimedMaxLevelResId, containerResId,
+                containerTopResId, pagerButtonResId, helpResId, tileItemResId, tileItemHeaderResId,
+                customerSupportHeaderResId, moneyTileResId, lightningTileResId, claimButtonResId,
+                supportCenterResId, tableResId, tableContainerResId, tableCloudResId, bubbleResId,
+                claimedResId
+        };
     }
 
     /**
@@ -259,7 +263,31 @@
     }
 
     /**
-     * Level 1 sits at slot 21, level 2 at slot 25 and level 3 at slot 09.
+     * Returns the badge id for a VIP level from MIN_VIP_LEVEL to MAX_VIP_LEVEL, without going
+     * through the slot layout. Any other level throws IllegalArgumentException.
+     */
+    public int getVipLevelResId(int level) {
+        switch (level) {
+            case 1: return vipLevel1ResId;
+            case 2: return vipLevel2ResId;
+            case 3: return vipLevel3ResId;
+            case 4: return vipLevel4ResId;
+            case 5: return vipLevel5ResId;
+            case 6: return vipLevel6ResId;
+            case 7: return vipLevel7ResId;
+            case 8: return vipLevel8ResId;
+            case 9: return vipLevel9ResId;
+            case 10: return vipLevel10ResId;
+            case 11: return vipLevel11ResId;
+            default:
+                throw new IllegalArgumentException("VIP level " + level + " is outside "
+                        + MIN_VIP_LEVEL + ".." + MAX_VIP_LEVEL);
+        }
+    }
+
+    /**
+     * Level 1 sits at slot 21, level 2 at slot 25 and level 3 at slot 09; getVipLevelResId answers
+     * by level number instead.
      */
     @Override
     public Object getIconSlot21() {
@@ -303,4 +331,43 @@
     public Object getIconSlot28() {
         return Integer.valueOf(vipLevel7ResId);
     }
+
+    /**
+     * Returns what the numbered slot getter returns, for slots 1 to SLOT_COUNT; slot 14 gives the
+     * same boxed id as getIconSlot14. Any other slot throws IllegalArgumentException.
+     */
+    public Object getIconSlot(int slot) {
+        switch (slot) {
+            case 1: return getIconSlot01();
+            case 2: return getIconSlot02();
+            case 3: return getIconSlot03();
+            case 4: return getIconSlot04();
+            case 5: return getIconSlot05();
+            case 6: return getIconSlot06();
+            case 7: return getIconSlot07();
+            case 8: return getIconSlot08();
+            case 9: return getIconSlot09();
+            case 10: return getIconSlot10();
+            case 11: return getIconSlot11();
+            case 12: return getIconSlot12();
+            case 13: return getIconSlot13();
+            case 14: return getIconSlot14();
+            case 15: return getIconSlot15();
+            case 16: return getIconSlot16();
+            case 17: return getIconSlot17();
+            case 18: return getIconSlot18();
+            case 19: return getIconSlot19();
+            case 20: return getIconSlot20();
+            case 21: return getIconSlot21();
+            case 22: return getIconSlot22();
+            case 23: return getIconSlot23();
+            case 24: return getIconSlot24();
+            case 25: return getIconSlot25();
+            case 26: return getIconSlot26();
+            case 27: return getIconSlot27();
+            case 28: return getIconSlot28();
+            default:
+                throw new IllegalArgumentException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
 }
